Let screens see which part of the ID verification is under way. Today the enquiry and the initialization give no sign that they are waiting on the repository. The scan has start and completed callbacks, but the completed one is skipped when the job is cancelled, so a progress indicator driven by it can stay on. We want one observable view of the work currently waiting, covering enquiry, initialization and scan. It must clear itself on success, failure and cancellation, and stay correct when calls overlap. Results, callbacks and construction must stay as they are.

The class runs a verification in three suspend steps, and each of them has one place where it really waits. The enquiry waits in `repository.api.sendOptionalRequest`, the initialization waits in `repository.api.sendRequest`, and the scan waits inside `suspendCancellableCoroutine` until the handler resumes the continuation. These are the moments when a user looks at a screen that does nothing, so they are the moments I want to expose.

At the first two places nothing tells the outside world that a wait has begun. The call is a plain assignment to `result`, followed by a `when` that maps it. A caller that wants a progress indicator has to set its own flag before the call and clear it afterwards. Every screen that does this has to get the clearing right by itself.

The scan is better off, because the request carries `onScanStart` and `onScanCompleted`. However, the two are not a reliable pair. The comment above the SDK call says that a `CancellationException` propagates when the job is cancelled first, and that `onScanCompleted` is then not called. The same holds if `startVerify` itself throws. An indicator switched on by `onScanStart` and off by `onScanCompleted` therefore stays on in those cases.

One option is to call `onScanCompleted` from a `finally` block. I reject that, because a caller may well use this callback to move on to the next screen, and it would then fire for a scan that never completed. It would also do nothing for the enquiry and the initialization. Adding similar callbacks to the other requests is not attractive either, since those request types belong to the `idv.core` package and other code probably builds them.

I prefer state that the class itself holds. A `StateFlow` fits, because a screen that starts observing halfway through a step immediately gets the current value, while a callback would already have fired. The class already depends on kotlinx.coroutines, so this only needs four imports from its `flow` package. The read-only side is a public property, `activeSteps`, and the mutable side stays private so that only this class can change it.

The value is a list of steps rather than a single nullable step. Nothing in the class prevents two calls from being in progress on one instance. With a single slot, the call that finishes first would clear the slot while the other is still waiting. With a list, each call adds its own entry at the start and takes one entry away at the end. A set would fail in a narrower case, namely two enquiries at once, where the first to finish would remove the only `ENQUIRY` entry.

Removal relies on the standard `minus` for a list and a single element, which drops only the first occurrence. With two overlapping enquiries, the value goes from `[ENQUIRY]` to `[ENQUIRY, ENQUIRY]`, back to `[ENQUIRY]`, and then to an empty list. Both changes go through `update`, which retries when another thread has changed the value in between. Calls made from different dispatchers therefore do not lose entries.

The adding and removing sits in one private helper, `tracked`, which uses `try` and `finally`. That covers normal return, an exception from the repository or the SDK, and cancellation with the same few lines. The `finally` part does not suspend, so it also works in a coroutine that is already cancelled. The helper is `inline`, which lets the suspending calls stay inside its lambda without a separate suspend function type, and the type of `result` is inferred as before.

I wrap only the waiting call and not the whole function. In the enquiry the subtype check comes first, so a request of the wrong subtype is answered without ever appearing as active work. The mapping of `result` also stays outside, which means the entry is already gone when the mapping runs. If the cast to `InitializeResponse` throws, as the comment there warns it can, no entry is left behind.

For an ordinary enquiry, suppose the repository takes a while and then returns a `Resource.Success`. Under the present lines the caller gets `SdkResult.Success` at the end, and there is nothing to observe in between. Under the new lines `activeSteps` holds an empty list before the call, `[ENQUIRY]` while the repository is working, and an empty list again before the result is mapped. The returned value is the same.

For a scan that is cancelled, suppose the user leaves the screen and its job is cancelled before the handler answers. At present `onScanStart` has been invoked, `onScanCompleted` never is, and the caller learns of the end only through the exception. With the change, `activeSteps` goes to `[SCAN]` and then to an empty list as the exception passes through. The callbacks behave exactly as they did: `onScanStart` still runs before `SCAN` is added, and `onScanCompleted` runs after it is removed, only when the handler has answered.

`SCAN` is added before the switch to `Dispatchers.Main`, so it also covers any time spent waiting for the main thread, which is part of what the user experiences. One limit of `StateFlow` should be stated in the documentation of the property: it keeps only the latest value, so a slow collector can miss a step that begins and ends quickly. That is fine for an indicator, but it makes the property unsuitable for counting calls.

The constructor keeps its two parameters, so the dependency module that builds the class from a verifier and a remote repository needs no change. Whether screens receive this concrete class or only `IdvSdkBase` still has to be checked. If they get the base type, the module would have to expose the concrete one before they can read the new property. I leave the base class alone, because other implementations probably extend it.

A test should hold the repository call open, for example with a `CompletableDeferred` in a fake, and assert `[ENQUIRY]` while it is pending and an empty list once it completes. The same pattern serves the initialization with `INITIALIZE`. Further cases should let the repository throw, run two enquiries and finish one, and send a request of the wrong subtype and see no entry. For the scan, the important test cancels the job before the handler answers, then checks that the list is empty and that `onScanCompleted` was not invoked.

@@ -5,6 +5,8 @@
  * time: Success casts its data to the response type, Error uses the exception message or a
  * looked-up fallback, and any other Resource becomes an empty or idle state. The scan takes its
  * client config from its own request, so it does not depend on any value kept from initialize.
+ * While a step waits for the repository or the SDK it is listed in activeSteps, which a screen can
+ * observe to show progress. This is the only state the class keeps, and no step reads it.
  */
 package com.sc.idv
 
@@ -24,6 +26,10 @@
 import idv.core.DrabelioRequest
 import crypto.StringLookup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.network6.Resource
@@ -39,6 +45,46 @@
     val sdk: IdvVerifier,
     val repository: DrabelioRemoteRepository
 ) : IdvSdkBase() {
+
+    /**
+     * A part of the verification that can keep the user waiting.
+     */
+    enum class Step {
+        /** The enquiry request is with the repository. */
+        ENQUIRY,
+
+        /** The initialization request is with the repository. */
+        INITIALIZE,
+
+        /** The scan is with the SDK, from the switch to the main dispatcher until it answers. */
+        SCAN
+    }
+
+    private val runningSteps = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The steps that are waiting right now, in the order in which they began. The list is empty
+     * when nothing is under way, and it holds a step twice when two calls of it overlap.
+     *
+     * A request that fails a check before its step begins is never listed. Only the latest value
+     * is kept, so a slow collector can miss a step that begins and ends quickly.
+     */
+    val activeSteps: StateFlow<List<Step>> = runningSteps.asStateFlow()
+
+    /**
+     * Lists [step] in [activeSteps] while [block] runs. The entry is taken away again when the
+     * block returns, throws or is cancelled.
+     */
+    private inline fun <T> tracked(step: Step, block: () -> T): T {
+        runningSteps.update { it + step }
+        try {
+            return block()
+        } finally {
+            // Removes one occurrence only, so an overlapping call of the same step stays listed.
+            runningSteps.update { it - step }
+        }
+    }
+
     override suspend fun handleSessionRequest(request: DrabelioRequest): SdkResult {
         if (request !is DrabelioRequest.Drabelio) {
             return SdkResult.Exception(
@@ -56,7 +102,9 @@
 
         // Request fields go to the repository unchanged, and this call suspends until the
         // repository returns.
-        val result = repository.api.sendOptionalRequest(productCode, emailId, mobileNo, ecid, payloadVerifier)
+        val result = tracked(Step.ENQUIRY) {
+            repository.api.sendOptionalRequest(productCode, emailId, mobileNo, ecid, payloadVerifier)
+        }
 
         return when (result) {
             is Resource.Success -> SdkResult.Success(result.data as EnquiryResponse)
@@ -120,8 +168,9 @@
             clientCfg.replace(StringLookup.lookup(35410), StringLookup.lookup(35408) + docType + StringLookup.lookup(35409))
         // Every occurrence of the looked-up marker in clientCfg is replaced by docType between two
         // looked-up strings. If the marker is absent, metaData equals clientCfg.
-        val result =
+        val result = tracked(Step.INITIALIZE) {
             repository.api.sendRequest(uwxReference, metaData, docIdType, payloadVerifier, purpose)
+        }
 
         // A Success whose data is not an InitializeResponse throws ClassCastException at the cast.
         return when (result) {
@@ -150,17 +199,19 @@
         request.onScanStart?.invoke()
         // The SDK is started on the main dispatcher, and the coroutine stays suspended until the
         // handler resumes the continuation. If the job is cancelled first, a CancellationException
-        // propagates and onScanCompleted is not called.
-        val drabelioScanResult = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<DrabelioResult> { continuation ->
-                val handler = DrabelioCallbackHandler(continuation)
-                sdk.startVerify(
-                    request.context,
-                    request.clientCfg,
-                    request.locale,
-                    true,
-                    handler
-                )
+        // propagates and onScanCompleted is not called. SCAN leaves activeSteps in either case.
+        val drabelioScanResult = tracked(Step.SCAN) {
+            withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine<DrabelioResult> { continuation ->
+                    val handler = DrabelioCallbackHandler(continuation)
+                    sdk.startVerify(
+                        request.context,
+                        request.clientCfg,
+                        request.locale,
+                        true,
+                        handler
+                    )
+                }
             }
         }
         request.onScanCompleted?.invoke()
